The RewardManager tests pin down less than their names promise. The time-gate test never checks the edge of the minute: a stored time just under a minute old must still block. It also never shows that each gate really has a key of its own. Nothing checks that rewarded ads pay out on every call rather than being gated. Failed rewards are not checked for a stray success line, and log-only ads are not checked for a failure line. The rating prompt is only followed through one cycle, and its intent action is never checked. These gaps need tests.

The test class drives RewardManager by reflection and judges every result from what ShadowLog holds under a tag, or from the intents the activity started. Each check is a count of exact messages, so any behaviour the tests never count is not pinned down. Reading through the five tests, several such behaviours stand out, and they are exactly the kind a change to the gating or reward code could break without a failure.

Take the time-gated test first. For each of sa5 to sa8 it calls twice and expects one "-2" line. It then back-dates the stored time by a full 60,000 ms through SPUtils.saveTime and expects a second line. That proves the gate reopens once a minute has passed. It does not prove that the gate stays shut for the whole minute. If the comparison were loosened, say to a shorter window or an off-by-a-lot bound, the second call would show too early. The test would then count two "-2" lines before the back-date and fail. But a window of thirty seconds would pass it, because the test never puts the stored time anywhere between "just now" and "a full minute ago".

So I want a case that places the stored time just short of the minute. I use a thousand milliseconds short rather than one: the current time is read once when the value is stored and again when the gate checks it. A one-millisecond margin could flake if the test thread is slow. With the value set to now minus 59,000 ms, a gate that needs a full minute must still refuse. One "-2" line for sa5 stays one line. Setting it to now minus 60,000 ms then has to give the second line. Under the present tests nothing would notice a thirty-second window. Under the new case, with sa6, the call after the 59,000 ms back-date would log a second "sa6-2" and the count of 1 would fail.

The test name also claims each gate lives "under its own key", but the present loop only half checks that. It does show that showing sa5 does not block the first call of sa6, since each first call is counted. What it never shows is the reverse: back-dating one key must not reopen another gate. If two methods read the same key, or one method read a key other than the one listed, moving PlayTime back would reopen more than sa5. So I add a case that calls all four gates once and back-dates only the first gate's key. It then calls all four again and expects two "-2" lines for sa5 and still one each for sa6, sa7 and sa8.

Both new gate tests need the same method-and-key pairs the existing test builds as a local array. Copying that array three times would let the lists drift apart. I lift it to a class constant, GATES, next to REWARDS, and give it a one-line comment in the same style. The existing test then loops over GATES. The back-dating expression also repeats, so I add a small instance helper, backDate, that stores the time as "millis ago" through SPUtils.saveTime. It sits beside a MINUTE constant equal to 1000 * 60. The helper has to be an instance method because it needs the activity that setUp builds. The existing comment about back-dating by 60,000 ms stays true, since MINUTE is that value.

I considered leaving the original expression inline and only adding the new tests. Then three places would spell out System.currentTimeMillis() minus some amount, and the boundary test would read worse. The helper keeps each test about the gate rather than the arithmetic. The values stored are unchanged, so SPUtils is called exactly as before.

Rewarded ads are the next gap. rewardedAdsSendEachRewardToItsOwnObject calls each reward once after clearing the log. It checks one "-2" line and a single UnityPlayer line such as "Slime/adsuccess9: ". A reward that is quietly gated, like the time-gated ads, would pass that test, since only the first call is ever made. Players expect a reward every time they finish an ad. So I add a case that clears the log, calls each reward twice, and expects two "-2" lines and two identical UnityPlayer lines. For sa9 that is a list holding "Slime/adsuccess9: " twice. This rests on the RewardController stub reporting success on each call for a live activity, which is probably how it behaves, given the single-call test already expects success from it.

The failure test finishes the activity and expects each reward to log its "-1" line and send nothing to UnityPlayer. It never checks that no "-2" line is logged alongside the "-1". A listener that logged both, for instance by falling through from onError into the success path, would still pass, as long as the send itself were skipped. One more assertion per reward, a count of zero for reward plus "-2", closes that. The log-only test has the mirror gap. sa, sa3 and sa4 are checked for one "-2" line but not for the absence of a "-1" line, so I add a zero count for name plus "-1". Neither addition loosens the existing checks. They only narrow what a passing run may log.

The rating prompt test follows four calls and expects the store page on the first and fourth. That is enough to see a cycle of three begin again, but not to see it repeat. A counter that reset wrongly after the first reopening, or kept counting from the wrong base, could still open on call four and then drift. Extending the pattern to seven calls, opening on one, four and seven, checks a second full cycle. The total of "sa13-2" lines rises from two to three. That matches the opens, as the present test's count of two already matches its two opens. The comment above the loop says calls one and four open, so it has to change to name one, four and seven.

While following those intents I also check the action. The test compares only getDataString, so an intent built with a market URI but the wrong action would still pass here, then fail to open the store on a device. For a store link the action is almost certainly Intent.ACTION_VIEW. I assert it only when an intent was started, so the rounds that expect null keep their present meaning. With call one, the intent's data string is "market://details?id=" followed by the package name, and its action should be ACTION_VIEW. With call two, getNextStartedActivity returns null, and the action check is skipped.

Some edge cases matter for isolation. Each new test runs on the fresh activity from setUp. The gate keys are stored through SPUtils against that activity, and Robolectric gives each test a clean application state, so an earlier test's stored times probably do not leak in. The same holds for ShadowLog, which Robolectric resets between tests. The new rewarded test still clears it per reward, as the existing one does, so each list compares only that reward's lines. In the key-separation test I compare rows by identity against GATES[0]. That is safe because the loop walks the same array object.

Everything else stays as it is: the names of existing tests, the REWARDS table, the call, log and count helpers, and every current assertion. The file imports nothing new: List, Intent, assertEquals and assertTrue are already imported.

@@ -37,6 +37,10 @@
             {"sa11", "MenuUIManager", "adsuccess11"}, {"sa12", "RewardedPopup", "adsuccess12"},
             {"sa14", "ShopItem", "adsuccess14"}, {"sa15", "PerkPrompt", "adsuccess15"},
             {"sa16", "RewardBox", "adsuccess16"}, {"sa17", "AdsMenu", "adsuccess17"}};
+    /** Each row is a time-gated method and the SPUtils key it stores its last shown time under. */
+    private static final String[][] GATES = {
+            {"sa5", "PlayTime"}, {"sa6", "PauseTime"}, {"sa7", "DieTime"}, {"sa8", "FinishTime"}};
+    private static final long MINUTE = 1000 * 60;
     private Activity activity;
 
     @Before
@@ -67,10 +71,14 @@
         return n;
     }
 
+    private void backDate(String key, long millis) {
+        // Stores the gate's last shown time as if the ad had been shown millis ago.
+        SPUtils.saveTime(activity, key, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void timeGatedAdsShowAtMostOnceAMinuteEachUnderItsOwnKey() throws Exception {
-        String[][] gates = {{"sa5", "PlayTime"}, {"sa6", "PauseTime"}, {"sa7", "DieTime"}, {"sa8", "FinishTime"}};
-        for (String[] gate : gates) {
+        for (String[] gate : GATES) {
             call(gate[0]);
             // The second call within the minute is expected to show nothing, so only one -2 line
             // is counted.
@@ -78,9 +86,41 @@
             assertEquals(gate[0], 1, count("Unity", gate[0] + "-2"));
             // Back-dates the stored time by 60,000 ms, so the next call falls a full minute after
             // the last shown ad and must show again.
-            SPUtils.saveTime(activity, gate[1], System.currentTimeMillis() - 1000 * 60);
+            backDate(gate[1], MINUTE);
             call(gate[0]);
             assertEquals(gate[0], 2, count("Unity", gate[0] + "-2"));
+        }
+        assertTrue(log("UnityPlayer").isEmpty());
+    }
+
+    @Test
+    public void timeGatedAdsStayClosedUntilTheFullMinuteHasPassed() throws Exception {
+        for (String[] gate : GATES) {
+            call(gate[0]);
+            // A second short of the minute still counts as within it, so nothing more is shown.
+            backDate(gate[1], MINUTE - 1000);
+            call(gate[0]);
+            assertEquals(gate[0], 1, count("Unity", gate[0] + "-2"));
+            backDate(gate[1], MINUTE);
+            call(gate[0]);
+            assertEquals(gate[0], 2, count("Unity", gate[0] + "-2"));
+        }
+        assertTrue(log("UnityPlayer").isEmpty());
+    }
+
+    @Test
+    public void backDatingOneGateLeavesTheOthersClosed() throws Exception {
+        for (String[] gate : GATES) {
+            call(gate[0]);
+        }
+        // Only the first gate's key is moved a minute back; if two gates read the same key, the
+        // other would reopen too.
+        backDate(GATES[0][1], MINUTE);
+        for (String[] gate : GATES) {
+            call(gate[0]);
+        }
+        for (String[] gate : GATES) {
+            assertEquals(gate[0], gate == GATES[0] ? 2 : 1, count("Unity", gate[0] + "-2"));
         }
         assertTrue(log("UnityPlayer").isEmpty());
     }
@@ -98,6 +138,18 @@
     }
 
     @Test
+    public void rewardedAdsAreNotTimeGatedAndSendOnEveryCall() throws Exception {
+        for (String[] reward : REWARDS) {
+            ShadowLog.clear();
+            call(reward[0]);
+            call(reward[0]);
+            String line = reward[1] + "/" + reward[2] + ": ";
+            assertEquals(reward[0], 2, count("Unity", reward[0] + "-2"));
+            assertEquals(List.of(line, line), log("UnityPlayer"));
+        }
+    }
+
+    @Test
     public void rewardedAdsThatCannotShowOnlyLog() throws Exception {
         // A finishing activity makes the stub RewardController call onError, so every reward
         // should log its -1 line and send nothing.
@@ -105,6 +157,7 @@
         for (String[] reward : REWARDS) {
             call(reward[0]);
             assertEquals(reward[0], 1, count("Unity", reward[0] + "-1"));
+            assertEquals(reward[0], 0, count("Unity", reward[0] + "-2"));
         }
         assertTrue(log("UnityPlayer").isEmpty());
     }
@@ -114,6 +167,7 @@
         for (String name : new String[] {"sa", "sa3", "sa4"}) {
             call(name);
             assertEquals(name, 1, count("Unity", name + "-2"));
+            assertEquals(name, 0, count("Unity", name + "-1"));
         }
         call("sa2");
         // This exact line comes only from the stub's sj2 path with the debug flag false.
@@ -123,14 +177,17 @@
 
     @Test
     public void ratingPromptOpensTheStorePageOnEveryThirdCall() throws Exception {
-        // Calls one and four open the store page and two and three don't; getNextStartedActivity
+        // Calls one, four and seven open the store page and the rest don't; getNextStartedActivity
         // removes each intent it returns, so each round sees only its own.
-        for (boolean opens : new boolean[] {true, false, false, true}) {
+        for (boolean opens : new boolean[] {true, false, false, true, false, false, true}) {
             call("sa13");
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(opens ? "market://details?id=" + activity.getPackageName() : null,
                     intent == null ? null : intent.getDataString());
+            if (intent != null) {
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            }
         }
-        assertEquals(2, count("Unity", "sa13-2"));
+        assertEquals(3, count("Unity", "sa13-2"));
     }
 }
